When loading the prize categories fails with a network error, the screen shows the network-error empty state and stops there. The user cannot try again from that screen. Once rows are on screen, there is also no way to reload them without the full loading state taking over.

The screen model should offer two things: a retry from the network-error empty state, and a pull-to-refresh that keeps the current rows visible while the reload runs. Both should only appear when something can actually restart the load. The existing fragment wiring and its callbacks must keep working unchanged.

The model holds four pieces of state: `loading`, `user`, `items` and `exception`. From them it derives `isEmpty()` as `!loading && items.isEmpty()`. The empty title and message depend only on whether `exception` is a network error. So a failed load ends in a dead end. The fragment sets the items and the exception from the loader result. The binding then shows the network title and message, and nothing the model exposes lets the user act on them. The only actions the model forwards are the row click and the back press, both through `Listener`.

The same gap shows once rows are loaded. The only busy signal is `loading`, and the fragment sets it to true before the first load. If a reload reused that flag, the screen would behave as if nothing were loaded yet, although the rows are still valid and still in the adapter. A reload over visible rows needs its own flag. In this model that is a `refreshing` property, bindable to a swipe-to-refresh indicator, with `loading` left for the cases where there is nothing to show.

Restarting the load is not the model's job. The fragment owns the loader and starts it with `PrizeCategoriesLoader.newBundle(model.getUser())`. A reload probably means restarting that loader for the same user. So the model needs a way to call out, and the natural shape is a callback.

The obvious route is to add a method to the existing `Listener`, but that breaks the fragment. `PrizeCategoriesFragment` implements `Listener`, and a new abstract method there stops it compiling until it is updated too. This change must leave every current caller working. I therefore add a separate `ReloadListener` with one `onReload(PrizeCategoriesFragmentModel)` method and a `setReloadListener` setter next to `setListener`. Until someone sets it, nothing about today's screen changes. That is also the rule for showing the new actions: no reload listener, no retry and no pull-to-refresh. A button or swipe that silently does nothing is worse than none.

The availability flags are derived, like `isEmpty()`. `isRetryVisible()` is true when a reload listener exists, the screen is empty, and `exception` is a network error. I limit it to network errors on purpose. That is the only empty state whose texts speak of a failure. Other errors fall back to the plain "empty" title and message, and a retry under those would contradict them. `isRefreshEnabled()` is true when a reload listener exists, `loading` is false and `items` is not empty. Pull-to-refresh only makes sense over rows. An empty screen reloads through the retry path, and a first load has the loading flag.

Both flags are `@Bindable` with dependencies, the same way `isEmpty()` declares `{"loading", "items"}`. `isRefreshEnabled` depends on `loading` and `items`. `isRetryVisible` depends on `loading`, `items` and `exception`, because it calls `isEmpty()` and reads the exception. The reload listener is not a bindable property, so it cannot be named as a dependency. `setReloadListener` therefore notifies `BR.refreshEnabled` and `BR.retryVisible` itself. `BR` gains those ids, and `BR.refreshing`, from the new `@Bindable` getters, just as `BR.loading` comes from `isLoading()`.

The two entry points are `onRetryClick()` and `onRefresh()`, next to `onBackClick()` so a layout can bind to them the same way. Both do nothing when there is no reload listener or when a load or refresh is already running. A double tap on retry, or a swipe during a running reload, must not start a second reload.

Retry sets `loading` to true and calls `onReload`. That also makes `isEmpty()` false at once, and `isRetryVisible()` with it, so the button disappears while the reload runs. Refresh sets `refreshing` to true and calls `onReload`, and leaves `loading` alone so the rows stay in charge of the screen.

The refresh path has one subtlety. A swipe-to-refresh view shows its indicator as soon as the user swipes, before the model is asked. If `onRefresh` ignores the request, the model's `refreshing` stays false. The binding only knows the value has not changed, so the spinner would stay up. In the ignore branch I notify `BR.refreshing` anyway, so the binding pushes the current value back to the view. When `refreshing` is already true, that notification is harmless.

Something has to end a refresh. The fragment's result handling calls `setItems(result.items)` for every loader result, success or failure, and then `setException(result.exception)`. `setItems` is therefore the one place that reliably marks the end of a reload. When `refreshing` is true, it calls `setRefreshing(false)` after handing the list to the adapter. The order inside `setItems` stays the same: store, notify `BR.items`, push to the adapter. Only the reset follows.

Ending a retry needs no new code. `loading` goes back to false wherever the fragment already clears it after a result. Probably that is in its load-finished handling, since `isEmpty()` could never become true otherwise.

One case I leave alone. A refresh that fails may hand `setItems` an empty list, which replaces the rows with the empty state. At the moment `setItems` runs, the model cannot tell a failed refresh from a genuinely empty response, because the exception arrives only afterwards. That behaviour matches today's, and the network-error empty state now carries a retry, so the user is not stuck.

Take a loader result with no rows and a network-error `exception`, after `loading` is cleared. Today `isEmpty()` is true, the title is `R.string.error_network_state_title`, and there is nothing more. With a reload listener set, `isRetryVisible()` is also true. Calling `onRetryClick()` sets `loading` to true, so `isEmpty()` and `isRetryVisible()` both become false, and `onReload` runs once. A second tap before the result arrives does nothing. Without a reload listener, `isRetryVisible()` stays false and the screen behaves exactly as today.

Now take five rows on screen with `loading` false and a reload listener set. `isRefreshEnabled()` is true. `onRefresh()` sets `refreshing` to true and calls `onReload`, while `isEmpty()` stays false and the rows stay in the adapter. When the fragment then calls `setItems` with six rows, the adapter gets them and `refreshing` returns to false.

Tests should cover these cases:
- without a reload listener, neither flag is ever true and both entry points do nothing except that `onRefresh()` re-notifies `refreshing`;
- `isRetryVisible()` needs an empty screen, `loading` false and a network error, and a non-network exception keeps it false;
- `onRetryClick()` calls `onReload` exactly once and ignores repeats while `loading` is true;
- `isRefreshEnabled()` is false with no rows or while loading;
- `onRefresh()` while refreshing does not call `onReload` again;
- `setItems` ends a running refresh and leaves `refreshing` untouched otherwise.

The header comment, the doc on the empty texts and the new members' comments need to describe the reload listener and the two new flags, so the file's own description stays true.

@@ -1,9 +1,11 @@
 /*
- * Holds the state of the prize-categories screen for data binding: the loading flag, the user, the
- * rows and the last API error, plus the derived empty flag and empty-state texts. It owns the list
- * adapter, registers itself as the adapter's listener and pushes each new row list into it, so the
- * binding and the list see the same rows. Clicks and back presses are forwarded to the fragment
- * when a listener is set.
+ * Holds the state of the prize-categories screen for data binding: the loading and refreshing
+ * flags, the user, the rows and the last API error, plus the derived empty flag, empty-state texts
+ * and the availability of the retry action and of pull-to-refresh. It owns the list adapter,
+ * registers itself as the adapter's listener and pushes each new row list into it, so the binding
+ * and the list see the same rows. Clicks and back presses are forwarded to the fragment when a
+ * listener is set; retries and refreshes are forwarded to a reload listener, which restarts the
+ * load, and each new row list ends a running refresh.
  */
 package com.evrovia.dropkick.prize.category;
 
@@ -31,8 +33,10 @@
     private User user;
     private List<Object> items = Collections.emptyList();
     private ApiException exception;
+    private boolean refreshing;
 
     private Listener listener;
+    private ReloadListener reloadListener;
 
     public PrizeCategoriesFragmentModel(PrizeCategoriesAdapter adapter, Analyzer analyzer) {
         this.adapter = adapter;
@@ -52,6 +56,14 @@
         this.listener = listener;
     }
 
+    public void setReloadListener(ReloadListener reloadListener) {
+        this.reloadListener = reloadListener;
+        // The listener is not a bindable property, so the flags that depend on it are refreshed
+        // by hand.
+        notifyPropertyChanged(BR.refreshEnabled);
+        notifyPropertyChanged(BR.retryVisible);
+    }
+
     public PrizeCategoriesAdapter getAdapter() {
         return adapter;
     }
@@ -64,6 +76,20 @@
     public void setLoading(boolean loading) {
         this.loading = loading;
         notifyPropertyChanged(BR.loading);
+    }
+
+    /**
+     * True while a pull-to-refresh reload runs; unlike loading it is meant for reloads that keep
+     * the current rows on screen.
+     */
+    @Bindable
+    public boolean isRefreshing() {
+        return refreshing;
+    }
+
+    public void setRefreshing(boolean refreshing) {
+        this.refreshing = refreshing;
+        notifyPropertyChanged(BR.refreshing);
     }
 
     @Bindable
@@ -86,6 +112,10 @@
         notifyPropertyChanged(BR.items);
         // The adapter receives the same list reference that is stored here.
         adapter.setItems(items);
+        // Whatever the outcome, a new row list means the reload behind a refresh is over.
+        if (refreshing) {
+            setRefreshing(false);
+        }
     }
 
     @Bindable
@@ -108,8 +138,28 @@
     }
 
     /**
+     * Pull-to-refresh is offered only when something can restart the load and rows are on screen;
+     * a first load or a reload from the empty state goes through the loading flag instead.
+     */
+    @Bindable({"loading", "items"})
+    public boolean isRefreshEnabled() {
+        return reloadListener != null && !loading && !items.isEmpty();
+    }
+
+    /**
+     * The retry action belongs to the network-error empty state, the only one whose texts speak of
+     * a failure, and needs something that can restart the load.
+     */
+    @Bindable({"loading", "items", "exception"})
+    public boolean isRetryVisible() {
+        return reloadListener != null && isEmpty()
+                && exception != null && exception.isNetworkError();
+    }
+
+    /**
      * A network error gets its own title and message; any other error, or none, falls back to the
-     * plain empty texts.
+     * plain empty texts. When something can restart the load, the network-error state also offers
+     * a retry.
      */
     @StringRes
     @Bindable("exception")
@@ -140,6 +190,31 @@
     }
 
     /**
+     * Restarts the load from the empty state; ignored while a load or refresh is running.
+     */
+    public void onRetryClick() {
+        if (reloadListener == null || loading || refreshing) {
+            return;
+        }
+        setLoading(true);
+        reloadListener.onReload(this);
+    }
+
+    /**
+     * Reloads while the current rows stay on screen; ignored while a load or refresh is running.
+     */
+    public void onRefresh() {
+        if (reloadListener == null || loading || refreshing) {
+            // The swipe view has already shown its indicator; pushing the unchanged flag again
+            // lets the binding take it back down.
+            notifyPropertyChanged(BR.refreshing);
+            return;
+        }
+        setRefreshing(true);
+        reloadListener.onReload(this);
+    }
+
+    /**
      * Implemented by the fragment, which adds the user to bucket clicks.
      */
     public interface Listener {
@@ -148,4 +223,14 @@
 
         void onClick(PrizeCategoriesFragmentModel model, PointsCategoryItem item);
     }
+
+    /**
+     * Implemented by whatever can restart the load, typically the fragment restarting its loader
+     * for the current user. While none is set, neither the retry action nor pull-to-refresh is
+     * offered.
+     */
+    public interface ReloadListener {
+
+        void onReload(PrizeCategoriesFragmentModel model);
+    }
 }
